Importing a video into the drawing can take a long time. Every frame is decoded, inserted into the timeline and saved as a layer, and a long clip at a high frame rate produces hundreds of frames. Once the import starts, the user cannot stop it. The progress dialog cannot be dismissed and has no button, so the only way out is to wait or kill the app.

The import should be stoppable from the progress dialog. Stopping should keep the frames already added and clean up any temporary copy. The user should also see how many frames were kept.

Today the task builds a horizontal ProgressDialog in onPreExecute with setCancelable(false) and setCanceledOnTouchOutside(false), and it adds no buttons. Nothing ever calls cancel() on the AsyncTask, and doInBackground never consults isCancelled(). The work itself has two potentially long phases. The first is copying the picked content into a temporary file, 1 KB at a time through copyStream, when no MediaStore path exists. The second is the loop from time 0 through the duration in steps of 1000 / frameRate ms. Each step of that loop decodes a frame, waits for the UI thread to insert it, and saves a full-size layer.

Take a 10 second video at frameRate 12. frameDelta is 83, and the loop samples 0, 83, … up to 9960, because 120 × 83 is 9960 ≤ 10000 and 121 × 83 exceeds it. That is 121 frames, each with a blocking round trip to the UI thread and a layer file written. A one-minute clip is 723 frames. The user has no control over any of it, which is the gap to close.

The natural mechanism is the one AsyncTask already offers: cancel(false) from the UI thread and isCancelled() in the worker. I do not want cancel(true). Interrupting the worker could land inside insert.get(). The catch there only prints the exception and carries on to saveLayerFiles, so a frame might be saved for a position whose UI-side insert has not yet run. Cooperative cancellation checked only at safe points avoids that.

The safe points are these. Between chunks of the temporary copy, a new instance method mirrors copyStream but checks isCancelled() before each write. I leave the public static copyStream untouched, since other code may call it. Right after the copy, before setDataSource, I check again. The metadata check becomes !isCancelled() && retriever.getMetadata() != null. Finally, I check at the top of each loop iteration, before the frame is decoded. Because the check is only at the top, an iteration that has started inserting always finishes its saveLayerFiles and startIndex++ before the loop breaks. The timeline and the saved layers therefore stay in step.

There is a lifecycle detail that drives a good part of the work. When an AsyncTask is cancelled, onPostExecute is not called; onCancelled(Result) is. All the cleanup lives in onPostExecute today: dismissing the dialog, the failure toast, deleting the temporary file, reloading the selected frame and notifying the timeline. A stopped import would otherwise leave the dialog up forever, leak the temp file and never refresh the timeline for frames that were inserted. So I move that body into a private finishing method that takes whether the run was stopped. onPostExecute calls it with false and a new onCancelled(Void) calls it with true. The existing dismiss logic, including the JELLY_BEAN_MR1 isDestroyed guard, stays as it is.

For the button I considered setButton with a normal DialogInterface listener that calls cancel(false). An AlertDialog button click dismisses the dialog immediately. The worker may still be decoding or saving a frame at that moment, and the user would be back on the drawing view while layers are still being written. So I register the negative button with a null listener before show(). After show(), I fetch it with getButton(DialogInterface.BUTTON_NEGATIVE) and replace its View.OnClickListener. The click sets a stopping flag, disables the button, changes the message to "Stopping ..." and calls cancel(false). The dialog stays visible until onCancelled runs on the UI thread after doInBackground has returned, and the finishing method dismisses it. The null listener needs a cast because setButton is overloaded with a Message variant. The two new imports are DialogInterface and View. Typing the button as a View avoids a Button import.

Showing what survives a stop matters, because stopping keeps the inserted frames. The onProgressUpdate override exists but is empty, and the task's progress type is already String. So after each successful insert and save the worker increments an addedFrames counter and publishes a message with the count. onProgressUpdate puts it into the dialog unless stopping is already set, so "Stopping ..." is not overwritten. The finishing method reads addedFrames for the stop toast. AsyncTask guarantees that doInBackground's writes are visible in onCancelled and onPostExecute, so a plain int is enough. stopping is only touched on the UI thread.

The temporary file needs care. usingTempFile is currently set only inside the tempFile != null branch before setDataSource. If the user stops during the copy, or just after it, I return early before that branch. In that early return I set usingTempFile to tempFile != null and release the retriever, so the finishing method deletes the partial file. If the stop comes after setDataSource, usingTempFile is already set and the metadata check simply skips extraction. The final retriever.release() still runs on that path.

On failure and stop together, failed keeps priority. If setDataSource threw and the user also pressed the button, the existing "Unable to Add Video" toast shows and the stop toast does not. A stop with no failure shows "Video stopped, N frames added". A normal completion shows no toast, as before.

Back to the earlier example: 121 samples at frameRate 12 for a 10 second clip. Today all 121 frames are inserted with no way out. Suppose the user presses Cancel while the 41st frame is being decoded. That frame is still inserted and saved, because the check sits at the top of the loop. The next iteration breaks, and the timeline keeps 41 new frames after the selected one. The dialog closes, the toast reports 41, and the timeline is refreshed by the same loadFrame and notifyDataSetChanged calls as a completed run. If the same clip came from a content URI and the user stops at 30% of the copy, no frames are added. The partial mp4 is deleted and the toast reports 0.

Edge cases: if onPreExecute returned early because the activity was finishing, the dialog never shows, so there is no button and behaviour is unchanged. getButton can return null before the dialog is built, so I guard it. A double tap is ignored through the stopping flag. The progress bar keeps being driven by setProgress(time) inside the isShowing() check, and since the dialog stays open while stopping, that check still holds until the loop exits.

Comments have to follow the code. The header now describes the Cancel button, the stop points and the shared finishing step. The field comments for usingTempFile and failed no longer mention onPostExecute alone. The metadata comment mentions the stop.

A test should pin down several things. Cancelling mid-extraction leaves the timeline with exactly as many new frames as saved layers, and never a frame without its layer. Cancelling during the copy deletes the temp file and adds nothing. onCancelled dismisses the dialog and refreshes the timeline. A run without cancellation behaves exactly as before, including the 121-frame count for the 10 second, 12 fps case.

@@ -4,14 +4,18 @@
  * frameRate ms from 0 through the duration. Each decoded frame is inserted right after the
  * timeline's selected position: its thumbnail goes into a Frame, the view and the static frames
  * list take it on the UI thread while the worker waits, and the frame, letterboxed to
- * width×height, is saved as that position's layer. onPostExecute closes the dialog, reports
- * failure, deletes any temporary copy and reloads the selected frame.
+ * width×height, is saved as that position's layer. The dialog's Cancel button asks the task to
+ * stop: the copy stops between chunks and extraction stops between frames, keeping the frames
+ * already inserted. Whether it finished or stopped, the task then closes the dialog, reports
+ * failure or how many frames a stop kept, deletes any temporary copy and reloads the selected
+ * frame.
  */
 package app.drawing.tasks;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +25,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -58,13 +63,23 @@
     int width, height,frameRate,thumbWidth, thumbHeight;
     Uri videoUri;
     /**
-     * Set when the video was read through a temporary copy, so onPostExecute deletes that file.
+     * Set when the video was read through a temporary copy, or a copy was stopped part way, so
+     * the finishing step deletes that file.
      */
     boolean usingTempFile = false;
     /**
-     * Set when no source could be opened; onPostExecute then shows a toast.
+     * Set when no source could be opened; the finishing step then shows a toast.
      */
     boolean failed = false;
+    /**
+     * Frames inserted and saved so far; a stopped import keeps exactly these.
+     */
+    int addedFrames = 0;
+    /**
+     * Set on the UI thread once the user pressed Cancel, so progress messages no longer replace
+     * the "Stopping ..." text.
+     */
+    boolean stopping = false;
 
     AnimationAdapter timeline;
     private ProgressDialog progressDialog;
@@ -112,10 +127,18 @@
                 // throws, the outer catch logs it, and failed is set below.
                 try (InputStream inputStream = activity.getContentResolver().openInputStream(videoUri);
                      FileOutputStream out = new FileOutputStream(tempFile)) {
-                    copyStream(inputStream, out);
+                    copyStreamUntilCancelled(inputStream, out);
                 }
             } catch (Exception e) {
                 Log.d("get Video", "onActivityResult: "+e.toString());
+            }
+
+            // Stopped during or right after the copy: the file is only deleted, never decoded,
+            // and no failure is reported.
+            if (isCancelled()) {
+                usingTempFile = tempFile != null;
+                retriever.release();
+                return null;
             }
 
             // A partly copied file is still non-null here, so setDataSource decides whether it is
@@ -141,8 +164,9 @@
         }
 
 
-        // Extraction only runs when the retriever reports metadata.
-        if(retriever.getMetadata() != null) {
+        // Extraction only runs when the user has not stopped yet and the retriever reports
+        // metadata.
+        if(!isCancelled() && retriever.getMetadata() != null) {
 
             long duration = retriever.getMetadata().getLong(FFmpegMediaMetadataRetriever.METADATA_KEY_DURATION);
             // Sampling step in milliseconds; frameRate must be positive, since 0 throws
@@ -176,6 +200,11 @@
             // Includes the duration itself: 1000 ms at 83 ms steps samples 0, 83, …, 996, which is
             // 13 frames.
             for (int time = 0; time <= duration; time += frameDelta) {
+                // Checked only here, between frames, so a frame that is being inserted and saved
+                // is always finished before the loop stops.
+                if (isCancelled()) {
+                    break;
+                }
                 // The retriever takes microseconds, hence the millisecond time times 1000.
                 Bitmap frame = retriever.getFrameAtTime(time * 1000L,  FFmpegMediaMetadataRetriever.OPTION_CLOSEST);
 
@@ -229,6 +258,8 @@
                     // now.
                     drawingView.saveLayerFiles(output, startIndex + 1);
                     startIndex ++;
+                    addedFrames++;
+                    publishProgress("Loading ... " + addedFrames + " frames added");
                 }
 
             }
@@ -260,6 +291,22 @@
 
     @Override
     protected void onPostExecute(Void result) {
+        finishExtraction(false);
+    }
+
+    /**
+     * Runs instead of onPostExecute once the user pressed Cancel and doInBackground returned.
+     */
+    @Override
+    protected void onCancelled(Void result) {
+        finishExtraction(true);
+    }
+
+    /**
+     * Shared end of a finished or stopped import: closes the dialog, reports failure or how many
+     * frames a stop kept, deletes any temporary copy and reloads the selected frame.
+     */
+    private void finishExtraction(boolean stopped) {
         DrawingView     drawingView = viewRef.get();
         if (contextRef != null && contextRef.get() != null)
         { if (!activity.isFinishing() ) {
@@ -278,6 +325,8 @@
 
         if (failed) {
             Toast.makeText(contextRef.get(), "Unable to Add Video", Toast.LENGTH_LONG).show();
+        } else if (stopped) {
+            Toast.makeText(contextRef.get(), "Video stopped, " + addedFrames + " frames added", Toast.LENGTH_LONG).show();
         }
         if (usingTempFile) {
             if(tempFile != null) {
@@ -294,6 +343,13 @@
 
     @Override
     protected void onProgressUpdate(String... values) {
+        // Shows how many frames are already in the timeline, since stopping keeps them.
+        if (stopping || values == null || values.length == 0) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(values[0]);
+        }
     }
 
     @Override
@@ -311,6 +367,9 @@
         progressDialog.setIndeterminate(false);
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
+        // The click handling is replaced after show, so the dialog is not dismissed at once.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                (DialogInterface.OnClickListener) null);
         progressDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
@@ -321,6 +380,22 @@
             progressDialog.getWindow().getDecorView().setSystemUiVisibility(systemUiFlags);
             /*Set it to not focusable again so the user can interact with the screen*/
             progressDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            // The button only asks the worker to stop; the dialog stays up until the frame in
+            // progress is saved and onCancelled closes it.
+            final View stopButton = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            if (stopButton != null) {
+                stopButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!stopping) {
+                            stopping = true;
+                            stopButton.setEnabled(false);
+                            progressDialog.setMessage("Stopping ...");
+                            cancel(false);
+                        }
+                    }
+                });
+            }
         }else{return;}
         }else{return;}
 
@@ -374,4 +449,21 @@
             output.write(buffer, 0, bytesRead);
         }
     }
+
+    /**
+     * Same 1 KB copy as copyStream, but stops between chunks once the task is cancelled; neither
+     * stream is closed here.
+     */
+    private void copyStreamUntilCancelled(InputStream input, OutputStream output)
+            throws IOException {
+
+        byte[] buffer = new byte[1024];
+        int bytesRead;
+        while ((bytesRead = input.read(buffer)) != -1) {
+            if (isCancelled()) {
+                return;
+            }
+            output.write(buffer, 0, bytesRead);
+        }
+    }
 }
